The detail ad banner binding checks that nine children exist, but then hands back only the root and the ad container. Any screen that wants to set the button caption, the ad text, the arrow or the icon has to search the view tree again by id, even though bind has just found every one of those views. The binding should expose all nine checked children, with their real widget types. Bind must keep its present checks, their order and its failure message, and code that builds the binding from just the root and the container must keep working.

Today bind walks nine ids in a fixed order: adBtn, adLayout, adText, adTextLayout, adView, ad_container, adsIcon, arrow, icon. Each lookup goes through ViewFinder.findChildView with a cast to the expected widget type. The result is compared against null, and the id local is moved on before each step so the final NullPointerException names the first missing child. Only ad_container is kept in a local, adContainer. Every other lookup result is cast, tested and thrown away. The constructor takes only rootView and adContainer, and those are the only two public fields.

The header comment and the field comment both describe this as the intended shape: the other children "cannot be reached through this binding". That is the gap. The binding's whole job is to give a screen typed access to the views of one layout. Here it does the work of finding eight more views and then forgets them. A caller that needs adBtn or icon has to repeat the lookup with the same id and the same cast. That doubles the work, and it also lets the caller's idea of a widget's type drift from the one bind checks.

The fix follows from what bind already does. Each condition of the form "if (((X) ViewFinder.findChildView(R.id.x, view)) != null)" becomes a typed local assigned from the same call, followed by the same null test. That is exactly how adContainer is handled now. The nesting, the id updates and the single throw at the end stay as they are, so the order of lookups, the point at which each ClassCastException could arise, and the message text "Missing required view with ID: " plus the resource name are all unchanged. The innermost return then passes all nine locals to a constructor that takes them.

I expose nine public final fields, named after the ids in the camel-case form the file already uses for adContainer: adBtn, adLayout, adText, adTextLayout, adView, adContainer, adsIcon, arrow, icon. Their types are the ones bind already casts to: AppCompatButton, LinearLayout, TextView, LinearLayout, ImageView, FrameLayout, RelativeLayout, TextView and OverrideRuImageView. Every one of those imports is already present, so nothing new has to be imported. The adContainer and rootView fields keep their names and types.

The two-argument constructor is public, so other code may build the binding directly from a root and a container, for example in a test or a custom inflation path. I keep it and have it delegate to the new full constructor, passing null for the eight children it does not receive. I considered having it look those children up under rootView with ViewFinder instead. That would change what the constructor does: it would start depending on rootView being non-null and on the view tree, and it would silently fill some fields and not others. Passing null keeps its behaviour exactly as today for the two fields it always set. I document that bind is the way to get every field filled.

I also considered a lazier design, where the fields stay hidden and getters perform the lookup on demand. That would repeat work bind has already done. It would also make the binding's state depend on later changes to the view tree, which is not what a binding captured at bind time should do. Plain final fields match how adContainer and rootView are exposed now.

Two comments become false and have to change. The header says the rest of the children "are checked for presence and then dropped", and the adContainer field comment says the other children cannot be reached. Both are rewritten to say that every checked child is kept. The comment at the top of bind about the lookup order and the ad_container example stays true as written. The comment above the return also stays true: the return is still reached only when all nine lookups succeed, and the root cast can still throw.

Take a layout where all nine ids are present with the expected types. Today bind returns a binding whose adContainer is the ad_container frame, and there is no field for the others. Afterwards the same call returns a binding whose adBtn is the AppCompatButton under R.id.adBtn, whose icon is the OverrideRuImageView under R.id.icon, and so on, while adContainer and rootView hold the same objects as before.

Now take a layout where the first five ids are present but ad_container is missing. Today the lookup sequence stops at ad_container and bind throws a NullPointerException whose message names ad_container, and adsIcon, arrow and icon are never looked up. The same happens afterwards: the adView local is set and tested, id moves to R.id.ad_container, adContainer comes back null, and control falls through to the same throw with the same message.

The edge cases are mostly about the legacy constructor. A caller using new LayoutAdBannerDetailBinding(root, container) gets the same rootView and adContainer as before, plus eight fields that are null. That is safe for existing code, because that code cannot reference fields that did not exist. Code written against the new fields should get its binding from bind or inflate, since both now return fully populated bindings. The inflate overloads need no change, because they end in bind(root).

A test should inflate or hand-build a view tree with all nine children and assert that each public field is the very view registered under its id, not merely non-null. It should also remove one child in the middle of the order, such as adView, and assert that the NullPointerException message still names adView. That pins down that the step order and the id tracking survived the restructuring. A third check should construct the binding with the two-argument constructor and confirm that rootView and adContainer are the passed objects and that the other fields are null.

@@ -1,7 +1,7 @@
 /*
- * Binds the detail ad banner layout and keeps the FrameLayout root and the ad_container frame.
- * bind requires nine children in a fixed order but keeps only the container. The rest, including
- * the OverrideRuImageView icon, are checked for presence and then dropped. The first one absent
+ * Binds the detail ad banner layout and keeps the FrameLayout root and all nine children that
+ * bind requires, each typed as bind checks it, from the AppCompatButton adBtn to the
+ * OverrideRuImageView icon. The children are looked up in a fixed order, and the first one absent
  * stops the bind with an exception naming its id.
  */
 package lib.produce.databinding;
@@ -25,16 +25,42 @@
 import lib.produce.widget.OverrideRuImageView;
 
 public final class LayoutAdBannerDetailBinding implements LayoutBinding {
+    public final AppCompatButton adBtn;
+    public final LinearLayout adLayout;
+    public final TextView adText;
+    public final LinearLayout adTextLayout;
+    public final ImageView adView;
     /**
-     * The holder frame found under R.id.ad_container. The other checked children cannot be reached
-     * through this binding.
+     * The holder frame found under R.id.ad_container. The other checked children are kept in the
+     * fields beside it.
      */
     public final FrameLayout adContainer;
+    public final RelativeLayout adsIcon;
+    public final TextView arrow;
+    public final OverrideRuImageView icon;
     public final FrameLayout rootView;
 
+    /**
+     * Sets only rootView and adContainer and leaves the other children null. Use bind or inflate
+     * to get a binding with every field filled.
+     */
     public LayoutAdBannerDetailBinding(FrameLayout rootView, FrameLayout adContainer) {
+        this(rootView, null, null, null, null, null, adContainer, null, null, null);
+    }
+
+    public LayoutAdBannerDetailBinding(FrameLayout rootView, AppCompatButton adBtn, LinearLayout adLayout,
+            TextView adText, LinearLayout adTextLayout, ImageView adView, FrameLayout adContainer,
+            RelativeLayout adsIcon, TextView arrow, OverrideRuImageView icon) {
         this.rootView = rootView;
+        this.adBtn = adBtn;
+        this.adLayout = adLayout;
+        this.adText = adText;
+        this.adTextLayout = adTextLayout;
+        this.adView = adView;
         this.adContainer = adContainer;
+        this.adsIcon = adsIcon;
+        this.arrow = arrow;
+        this.icon = icon;
     }
 
     public static LayoutAdBannerDetailBinding inflate(LayoutInflater layoutInflater) {
@@ -59,28 +85,37 @@
         // ad_container is missing, the message names ad_container and the later ids are never
         // looked up.
         int id = R.id.adBtn;
-        if (((AppCompatButton) ViewFinder.findChildView(R.id.adBtn, view)) != null) {
+        AppCompatButton adBtn = (AppCompatButton) ViewFinder.findChildView(R.id.adBtn, view);
+        if (adBtn != null) {
             id = R.id.adLayout;
-            if (((LinearLayout) ViewFinder.findChildView(R.id.adLayout, view)) != null) {
+            LinearLayout adLayout = (LinearLayout) ViewFinder.findChildView(R.id.adLayout, view);
+            if (adLayout != null) {
                 id = R.id.adText;
-                if (((TextView) ViewFinder.findChildView(R.id.adText, view)) != null) {
+                TextView adText = (TextView) ViewFinder.findChildView(R.id.adText, view);
+                if (adText != null) {
                     id = R.id.adTextLayout;
-                    if (((LinearLayout) ViewFinder.findChildView(R.id.adTextLayout, view)) != null) {
+                    LinearLayout adTextLayout = (LinearLayout) ViewFinder.findChildView(R.id.adTextLayout, view);
+                    if (adTextLayout != null) {
                         id = R.id.adView;
-                        if (((ImageView) ViewFinder.findChildView(R.id.adView, view)) != null) {
+                        ImageView adView = (ImageView) ViewFinder.findChildView(R.id.adView, view);
+                        if (adView != null) {
                             id = R.id.ad_container;
                             FrameLayout adContainer = (FrameLayout) ViewFinder.findChildView(R.id.ad_container, view);
                             if (adContainer != null) {
                                 id = R.id.adsIcon;
-                                if (((RelativeLayout) ViewFinder.findChildView(R.id.adsIcon, view)) != null) {
+                                RelativeLayout adsIcon = (RelativeLayout) ViewFinder.findChildView(R.id.adsIcon, view);
+                                if (adsIcon != null) {
                                     id = R.id.arrow;
-                                    if (((TextView) ViewFinder.findChildView(R.id.arrow, view)) != null) {
+                                    TextView arrow = (TextView) ViewFinder.findChildView(R.id.arrow, view);
+                                    if (arrow != null) {
                                         id = R.id.icon;
-                                        if (((OverrideRuImageView) ViewFinder.findChildView(R.id.icon, view)) != null) {
+                                        OverrideRuImageView icon = (OverrideRuImageView) ViewFinder.findChildView(R.id.icon, view);
+                                        if (icon != null) {
                                             // Reached only when all nine lookups succeed. The root
                                             // cast throws ClassCastException if the layout root is
                                             // not a FrameLayout.
-                                            return new LayoutAdBannerDetailBinding((FrameLayout) view, adContainer);
+                                            return new LayoutAdBannerDetailBinding((FrameLayout) view, adBtn, adLayout,
+                                                    adText, adTextLayout, adView, adContainer, adsIcon, arrow, icon);
                                         }
                                     }
                                 }
